The UDP transmitter works, but several parts are written in a roundabout way that makes them harder to read than the logic they carry. The class bootstrap reaches its own class by loading the matching array class by name and taking its component type. The send-to address lookup keeps a temporary variable that it fills in both branches before one shared return. The trace header is built with a chained StringBuffer. These should read directly, with the same destinations, log text, type registration and lexicon as today.

Three spots are more convoluted than they need to be. Each one does something simple. The send path, the trace header and the static bootstrap all take a detour, and that detour is the only thing a reader has to untangle. I want to remove the detours without touching what the class does.

The static initializer is the strangest. It copies `transmitterClass` into a local, checks it for null, and if null calls `loadClass` with the array name `"[Lcom.tridium.ddfIp.udp.comm.BDdfUdpTransmitter;"` and `false`. That loads the one-dimensional array class and then takes its component type. The result is this class itself, which the class literal `BDdfUdpTransmitter.class` already gives. The null check can never see a non-null value, because the field has no initializer and the block runs once. I plan to initialize `transmitterClass` to the class literal and pass it to both `Sys.loadType` and `Lexicon.make`. TYPE and LEX then come from the same class object as before. The comment on `requestDoesNotSupportUdp` stays true, because LEX is still assigned in the static block above it.

I keep the `transmitterClass` field and its package-private visibility, because another class in the package may read it. I also keep `loadClass` unchanged for the same reason, even though this class no longer calls it. Its comment describes only its own behavior, so it does not become false. One difference in failure mode is worth noting. Before, a missing class surfaced as a `NoClassDefFoundError` thrown from `loadClass`. A class literal can't miss the class that contains it, so that path simply goes away.

`getUdpSendToAddress` starts `ipAddrPort` as null. It assigns it in the `instanceof BIDdfUdpDeviceId` branch and again in the else branch, then returns it. Returning directly from each branch says the same thing. The rule in the existing comment has to survive exactly. Any `BIDdfUdpDeviceId` decides the destination even when `getUdpAddress()` returns null, and `sendToAddress` is used only for other id types, including a null device id. An early return from the instanceof branch keeps that. A null id fails `instanceof` and falls through to `getSendToAddress()`, as it does today. I will not turn this into "use the device address unless it is null". That would quietly change which packets go where.

Two examples show the behavior is unchanged. First, take a request whose device id implements `BIDdfUdpDeviceId` and returns some address A. Today the method assigns A and returns it. Afterwards it returns A from inside the branch. Second, take a request with a null device id, with `sendToAddress` configured as 10.0.0.5 port 5000. Today the else branch assigns that property value and returns it. Afterwards it returns `getSendToAddress()` directly, the same object. `forceTransmit` builds its `DatagramPacket` from whatever comes back, so the datagram destination is the same in both cases.

In `trace`, the header line is a `new StringBuffer()` chain that appends `"TX:"`, the IP address, the char `':'` and the port, then calls `toString()`. Plain string concatenation of the same four pieces, in the same order, produces the identical text. For the address above the header reads `TX:10.0.0.5:5000` either way. The char `':'` concatenated onto a String appends the colon character, not its numeric code, because the left operand is already a String. The hex dump, the flush and close of the `PrintWriter`, and the call to the log's `trace` stay as they are. `forceTransmit` keeps its `isTraceOn` guard, so the dump is still built only when tracing is enabled.

Nothing outside these spots has to change. `BDdfUdpCommunicator` still constructs the transmitter as a property default. Anonymous subclasses that override `getTransmitFromPort` still compile, because no public or protected signature changes. `getUdpSendToAddress` keeps its name, parameter and return type.

A test should fix the destination rule in place. A `BIDdfUdpDeviceId` that returns null must yield null, not `sendToAddress`. A non-UDP id and a null id must both yield the configured `sendToAddress`. A second check should confirm that `TYPE` resolves to `BDdfUdpTransmitter` and that `requestDoesNotSupportUdp` is non-null after class loading. If tracing can be captured, the header should also be checked as `TX:` followed by address, colon and port.

@@ -87,21 +87,16 @@
 	 */
   	public BDdfIpAddressPort getUdpSendToAddress(BIDdfRequest reqAndOrRes)
 	{
-		BDdfIpAddressPort ipAddrPort = null;
-    	BDdfIdParams deviceId = reqAndOrRes.getDeviceId();    	
+    	BDdfIdParams deviceId = reqAndOrRes.getDeviceId();
 
     	// Any BIDdfUdpDeviceId decides the destination, even if it returns null. sendToAddress is
     	// used only for other id types, including a null device id.
     	if(deviceId instanceof BIDdfUdpDeviceId)
     	{
-    		ipAddrPort = ( (BIDdfUdpDeviceId)deviceId).getUdpAddress();
-    	}
-    	else
-    	{
-      	  ipAddrPort = getSendToAddress();
+    		return ((BIDdfUdpDeviceId)deviceId).getUdpAddress();
     	}
 
-    	return ipAddrPort;
+    	return getSendToAddress();
 	}
 
 
@@ -114,8 +109,7 @@
     StringWriter strWriter = new StringWriter();
     PrintWriter logHelp = new PrintWriter(strWriter);
     
-    logHelp.println(new StringBuffer().append("TX:").append(sendToAddrs.getIpAddress()).append(':')
-      .append(sendToAddrs.getIpPort()).toString());
+    logHelp.println("TX:" + sendToAddrs.getIpAddress() + ':' + sendToAddrs.getIpPort());
                 
     ByteArrayUtil.hexDump(logHelp, txBytes, 0, txBytes.length);
     logHelp.flush();
@@ -143,16 +137,11 @@
   public static final Type TYPE;
   public static final Lexicon LEX;
 
-  static Class transmitterClass;
+  static Class transmitterClass = BDdfUdpTransmitter.class;
   static{
-  	Class clazz = transmitterClass;
-  	if(clazz == null){
-  		// Loading the array type and taking its component type yields this class itself.
-  		clazz = (transmitterClass= loadClass( "[Lcom.tridium.ddfIp.udp.comm.BDdfUdpTransmitter;" ,false ));
-  	}
-	  TYPE = Sys.loadType(clazz);
-    // Reuses the class cached above; the Lexicon is built from the same class as TYPE.
-    LEX = Lexicon.make(clazz);
+    TYPE = Sys.loadType(transmitterClass);
+    // The Lexicon is built from the same class as TYPE.
+    LEX = Lexicon.make(transmitterClass);
   }
 
 
